The coupon row on the order submit page does not redraw itself when its state changes. Loading coupons, receiving a selection from the coupon screen, logging in, a config change, or enabling and disabling coupons all update internal state, yet the text stays as it was. A disabled row looks the same as an enabled one and gives no hint why a tap is refused. The row should always show the state a tap would act on: the chosen coupon, the selected count, the no-coupon hint, or a caller-supplied text while coupons are disabled. The shared hint text must never become null.

Most paths that change state end in refreshView, and refreshView is empty. loadCoupons clears and refills the list and then calls it. setCouponEnabled stores the flag and then calls it. The login and reload events call it when loadFromServer is false, and onCouponListEvent calls it before notifying the callback. In each case the view expects the row to be redrawn, and nothing happens. The only code that writes the text is updateCouponDisplay, showNoCoupon, showBonus, and the no-coupon branch in refreshCouponState. So the text drifts away from the list and the flags.

Two concrete cases show the gap. First, onCouponListEvent arrives with an empty list while the manager reports three available coupons. loadFromServer becomes false, the list is emptied, and refreshView does nothing. Whatever coupon name was showing stays, even though a tap now opens the choice screen with nothing selected. Second, setCouponEnabled(false) leaves the row looking enabled. The user only learns that coupons are blocked from the toast shown after a tap.

The disabled state already has its pieces: disabledToast, fallbackText, and showCouponText with an isFallback branch. Nothing connects them. fallbackText is never assigned, and showCouponText(true) is never called. I will make refreshView the single place that decides what the row shows. Disabled coupons show the fallback text, or hide the text when there is none, which is what showCouponText(true) already does. An empty list while the manager has no available coupons shows the no-coupon hint through showNoCoupon. Every other case goes to updateCouponDisplay, which already picks between the first coupon's name and the count or "不使用代驾券" text.

I am building refreshView from the existing display methods rather than writing new text logic. Those methods already hold the colors, the visibility rules and the couponHintText writes that other code relies on. Adding a second copy of those rules inside refreshView would let the two drift apart. The order of checks matters. Disabled comes first, because a disabled row should never look selectable, even when coupons are loaded. The no-coupon hint applies only when the list is empty as well, so a coupon delivered by an event is still shown even if the manager's available set lags behind.

Using the fallback path creates a hazard. In the fallback branch, showCouponText sets couponHintText to fallbackText, and fallbackText starts as null. OrderApi calls equals on SubmitOrderCouponView.couponHintText, so a null there would throw when OrderApi reaches that check with selectedSize above 0. I will have that branch write an empty string when fallbackText is empty. I will also clear the text when hiding it, so a stale name cannot return on the next visibility change. showCoupon has the same weakness, because it copies coupon.couponName directly. With refreshView now calling it on every load that leaves a coupon in the list, I will normalise a null name to an empty string there too and correct its comment.

Color needs care once the row redraws between states. showCouponText leaves the text in the lighter 8F gray. When coupons are enabled again and the list holds a coupon, showCoupon today only sets text and visibility, so the gray would remain on a live selection. I will have showCoupon set the same red that updateCouponText uses for the selected count. A selected coupon and a selected count then look alike, and no earlier state leaves its color behind. updateCouponDisplay now also turns the coupon name red, which is the one visible change for a caller that uses it directly.

Callers need a way to give a disabled row its text. I will add a public method that disables coupons with a given toast and a given fallback. An empty toast falls back to COUPON_PERSONAL_HINT, so a refused tap never shows an empty message. setCouponEnabled already resets disabledToast on every call. To match that, it will also clear fallbackText, so an old fallback cannot reappear after a plain setCouponEnabled(false). reset and refreshCoupons both call setCouponEnabled(true), so a fresh order starts with no fallback. That is what I want.

onSpecialOrderEvent disables coupons by setting only the flag, and its comment says so. Two things go wrong there. The row is not redrawn, and disabledToast may still be null if setCouponEnabled has never run, so the tap would pass null to ToastUtil.showMessage. The disabling branch will fill in COUPON_PERSONAL_HINT when the toast is empty, keep any fallback a caller has set, and call refreshView. I am not routing it through the new disable method, because that would wipe a fallback the page set on purpose. The enabling branch keeps calling setCouponEnabled(true).

refreshCouponState, run on ConfigChangedEvent, shows the no-coupon hint when the manager has no available coupons. Otherwise it leaves the text alone, as its comment admits. That is half of what refreshView now does. If a config change makes coupons available again, the old "无可用代驾券" text would stay. I will replace the conditional with refreshView and keep the callback notification unchanged. One behavioral detail moves here. Previously, a disabled row with no available coupons got "无可用代驾券" in 8F gray through showNoCoupon. Now it gets the fallback text, which is consistent with every other path for a disabled row.

The constructor calls loadCoupons(1) after ViewMapUtil.map, so couponText is bound by the time refreshView first runs. couponEnabled is a field initialised to true, so the first draw takes the enabled path. The constructor already reads CouponManager through loadCoupons, so querying the manager's available coupons there adds no new dependency on initialisation order.

There are edge cases. With loadFromServer false, loadCoupons leaves the list empty. refreshView then asks the manager whether anything is available: if not, it shows the no-coupon hint, and if so, it shows updateCouponText's output. For selectType 1 that is the gray "不使用代驾券", which is what the coupon screen would start from. onCouponListEvent redraws before notifying, so a callback that reads couponHintText sees the new value. highlightCoupon still sets red and a background, and a later redraw may set the color again, as its comment already warns.

The two examples now behave differently. For an empty CouponsSelectedEvent with three available coupons and selectType 1, the row used to keep the previous coupon name. It now shows "不使用代驾券" in the darker gray, and couponHintText becomes "不使用代驾券". For setCouponEnabled(false) with no fallback, the row used to stay unchanged. It now hides the text in 8F gray, and couponHintText becomes "" rather than null.

The class header mentions only the two ways the list is filled, so I will add a sentence saying the row is redrawn from its state whenever that state changes. I will also document the toast and fallback fields, because their rules now matter to callers of the new method.

Tests should cover the following. A disabled row with a null fallback leaves couponHintText as an empty string, not null. A disabled row with a fallback shows that fallback. Re-enabling clears the fallback. A special-order disable with no prior toast yields COUPON_PERSONAL_HINT on tap. An empty selection event with available coupons replaces a stale coupon name. A config change that restores available coupons removes the no-coupon hint. showCoupon with a null name gives an empty hint text.

@@ -5,7 +5,8 @@
  * copies CouponManager's selected coupons while loadFromServer is true. onCouponListEvent replaces
  * the list with the coupons carried by a CouponsSelectedEvent. notifyCallback reports the first
  * coupon in the list, or null, to the callback. Each display method also writes its text into the
- * static couponHintText.
+ * static couponHintText. Whenever the list, the enabled state or the available coupons change,
+ * refreshView redraws the row from that state, so the text always matches what a tap would do.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -128,8 +129,16 @@
      * Each instance keeps its own callback, set through setCallback.
      */
     private SubmitOrderCouponCallback callback;
+    /**
+     * Shown as a toast when a tap is refused because coupons are disabled. Once coupons have been
+     * disabled it is never left empty; COUPON_PERSONAL_HINT is used when no other text is given.
+     */
     private String disabledToast;
     private boolean fromRefresh;
+    /**
+     * Shown in the row while coupons are disabled. Cleared by setCouponEnabled, so only
+     * setCouponDisabled gives a disabled row its text. When empty, the text is hidden.
+     */
     private String fallbackText;
 
     /**
@@ -186,10 +195,9 @@
      * 刷新代驾券状态.
      */
     private void refreshCouponState() {
-        // The callback is notified even when coupons are available and the text is left as it was.
-        if (CouponManager.getInstance().getAvailableCoupons().size() == 0) {
-            showNoCoupon();
-        }
+        // The row is redrawn from the current state, so a config change that makes coupons
+        // available again also replaces an old no-coupon text. The callback is always notified.
+        refreshView();
         if (callback != null) {
             callback.onCouponStateChanged();
         }
@@ -349,8 +357,9 @@
     }
 
     /**
-     * In the fallback case the text is hidden when fallbackText is empty. Otherwise the no-coupon
-     * hint is shown. Both cases use the lighter 8F gray.
+     * In the fallback case the text is cleared and hidden when fallbackText is empty, and
+     * couponHintText becomes an empty string rather than null. Otherwise the no-coupon hint is
+     * shown. Both cases use the lighter 8F gray.
      */
     private void showCouponText(boolean isFallback) {
         couponText.setTextColor(getResources().getColor(R.color.text_color_8F646566));
@@ -358,10 +367,12 @@
             if (!TextUtils.isEmpty(fallbackText)) {
                 couponText.setVisibility(VISIBLE);
                 couponText.setText(fallbackText);
+                couponHintText = fallbackText;
             } else {
+                couponText.setText("");
                 couponText.setVisibility(View.INVISIBLE);
-            }
-            couponHintText = fallbackText;
+                couponHintText = "";
+            }
         } else {
             couponText.setVisibility(VISIBLE);
             couponText.setText("无可用代驾券");
@@ -376,11 +387,25 @@
 
 
     /**
-     * Every call resets the toast to the personal-payment hint, whatever the value of enabled.
+     * Every call resets the toast to the personal-payment hint and clears the fallback text,
+     * whatever the value of enabled. The row is then redrawn, so a disabled row hides its text.
      */
     public void setCouponEnabled(boolean enabled) {
         this.couponEnabled = enabled;
         disabledToast = COUPON_PERSONAL_HINT;
+        fallbackText = null;
+        refreshView();
+    }
+
+    /**
+     * Disables coupons and shows fallback in the row instead of a coupon. An empty toast falls
+     * back to COUPON_PERSONAL_HINT. An empty fallback hides the text. Both stay until the next
+     * call to setCouponEnabled or setCouponDisabled.
+     */
+    public void setCouponDisabled(String toast, String fallback) {
+        this.couponEnabled = false;
+        disabledToast = TextUtils.isEmpty(toast) ? COUPON_PERSONAL_HINT : toast;
+        fallbackText = fallback;
         refreshView();
     }
 
@@ -485,8 +510,10 @@
      * 显示券
      */
     private void showCoupon(CouponResponse coupon) {
-        // An empty name hides the text but keeps its space in the layout. couponHintText still
-        // takes the name, even when it is empty.
+        // An empty name hides the text but keeps its space in the layout. The chosen coupon is
+        // drawn in red, like the selected count, so a gray left by a disabled state does not stay.
+        // couponHintText takes the name, or an empty string when there is none, never null.
+        couponText.setTextColor(getResources().getColor(R.color.red_FF4B14));
         if (!TextUtils.isEmpty(coupon.couponName)) {
             couponText.setVisibility(VISIBLE);
             couponText.setText(coupon.couponName);
@@ -494,7 +521,7 @@
             couponText.setText("");
             couponText.setVisibility(View.INVISIBLE);
         }
-        couponHintText = coupon.couponName;
+        couponHintText = TextUtils.isEmpty(coupon.couponName) ? "" : coupon.couponName;
     }
 
     @Event(runOn = ThreadType.MAIN)
@@ -504,9 +531,14 @@
 
     @Event(runOn = ThreadType.MAIN)
     public void onSpecialOrderEvent(SpecialOrderEvent event) {
-        // Disabling only sets the flag without refreshing. Enabling turns coupons back on.
+        // Disabling keeps any fallback text already set, makes sure a tap has a toast to show and
+        // redraws the row. Enabling turns coupons back on.
         if (event.getData().isCouponDisabled()) {
             couponEnabled = false;
+            if (TextUtils.isEmpty(disabledToast)) {
+                disabledToast = COUPON_PERSONAL_HINT;
+            }
+            refreshView();
         } else {
             setCouponEnabled(true);
         }
@@ -528,7 +560,19 @@
         this.orderConfigItem = orderConfigItem;
     }
 
+    /**
+     * Draws the row from the current state. Disabled coupons show the fallback text, or nothing
+     * when there is none. An empty list while no coupons are available shows the no-coupon hint.
+     * Otherwise updateCouponDisplay shows the first coupon or the count text.
+     */
     private void refreshView() {
+        if (!couponEnabled) {
+            showCouponText(true);
+        } else if (coupons.isEmpty() && CouponManager.getInstance().getAvailableCoupons().size() == 0) {
+            showNoCoupon();
+        } else {
+            updateCouponDisplay();
+        }
     }
 
     public void onFlowStepChanged(int flowStep) {
